The help screen always opens on the "Enquiry" tab. A screen that wants to send the user straight to "Ask Us" has no way to do it, so the user has to swipe or tap across every time. Callers should be able to say which tab the help screen opens on when they create it. Nothing should change for callers that create it without choosing a tab: they still land on "Enquiry". A tab position the pager does not have should also open on "Enquiry" rather than fail. After a rotation, the user should stay on the tab they were on.

Today `onCreateView` inflates the layout, builds a `SectionsPagerAdapter` on the child fragment manager, gives it to the `ViewPager` and binds the tab strip with `tab.setViewPager(pager)`. Nothing ever sets the pager's current item, so it always starts at position 0. The adapter maps position 0 to `EnquiryFragment` and position 1 to `AskMeFragment`. There is only one factory, `newInstance()`, and it takes no arguments, so a caller cannot say where the screen should start. The screen is currently created with a plain `new HelpUsParentFrag()`, so that path has to keep working and keep landing on Enquiry.

The fragment-idiomatic way to carry a creation-time choice is an arguments `Bundle`. It survives process death and fragment re-creation, unlike a field set on the instance. I will add an overload `newInstance(int initialTab)` that puts the value under a private key and calls `setArguments`. Callers need names for the positions rather than bare 0 and 1, so I will expose two public constants, `TAB_ENQUIRY` and `TAB_ASK_US`. Once those exist, `getItem` should branch on them too. That way the index a caller passes and the index the adapter switches on are the same symbol, and the two cannot drift apart. The comment on `TITLES` already says each index must match a branch in `getItem`. It needs extending to say the indices must also match these constants.

A string-based option, such as passing the tab title, is also possible, since `TITLES` holds "Enquiry" and "Ask Us". I prefer the int. The titles are display text that may be translated or reworded, and matching on them would tie callers to that text. Positions are what `ViewPager` works with anyway, so an int maps directly onto `setCurrentItem`.

Where to apply the choice matters because of state restoration. The pager has an id (`R.id.test_pager`), so after a configuration change its own saved state probably restores the page the user had moved to. That restore runs after `onCreateView` returns. If I called `setCurrentItem` unconditionally, the user would first be moved to the requested tab and then moved back. The restore would usually win, but the intent would be muddled, and if the fragment kept no view state the user would be thrown back to the starting tab on every rotation. So I only apply the starting tab when `savedInstanceState == null`, which is the first creation. This also means I do not need my own `onSaveInstanceState`, because the pager already remembers the page.

The call goes after `tab.setViewPager(pager)`, not before. The strip most likely follows the pager through a page-change listener, so selecting the page after binding keeps the indicator in step with the content. I pass `false` for smooth scrolling. Animating from Enquiry to Ask Us as the screen first appears would look like a glitch rather than a choice.

Validation goes in a small private helper, `resolveInitialTab(int pageCount)`. If there are no arguments, which is what `new HelpUsParentFrag()` and the existing `newInstance()` produce, it returns `TAB_ENQUIRY`. Otherwise it reads the int, with `TAB_ENQUIRY` as the default. Any value below 0 or at or above the page count falls back to `TAB_ENQUIRY`. I pass `sectionsPagerAdapter.getCount()` rather than hard-coding 2, so the bound follows `TITLES.length` if a tab is ever added. Without this check, an out-of-range value would probably just be clamped by `ViewPager`. Making the fallback explicit means a bad value opens the first tab, which is what the request asks for.

Some examples. `new HelpUsParentFrag()` has no arguments, so the helper returns 0 and `setCurrentItem(0, false)` leaves the pager where it already was; the screen shows Enquiry exactly as now. `newInstance(HelpUsParentFrag.TAB_ASK_US)` stores 1, the helper sees 0 ≤ 1 < 2, and the pager opens on the page built by `AskMeFragment`, with the strip highlighting "Ask Us". Today no such call exists, and every route ends on Enquiry. `newInstance(5)` stores 5, which fails `5 >= 2`, so the screen opens on Enquiry. `newInstance(-1)` behaves the same way.

Nothing else needs to change for existing callers. The no-argument `newInstance()` and the public constructor stay as they are. `TAG` and the adapter's public constructor are untouched, and `instanceof` checks still hold. The soft-input mode and the title text are set exactly as before. The top-of-file comment describes what `onCreateView` does, so it should also mention that the screen opens on the enquiry page unless a starting tab is passed. Otherwise it would describe only half the behaviour. `getItem` keeps returning `null` for any other index. Its comment about `getCount` still holds, because the count is unchanged.

A test should check that `newInstance(TAB_ASK_US)` produces a fragment whose arguments hold 1. Under a fragment scenario or Robolectric, it should also check that the pager's current item is 1 after the view is created. An out-of-range value such as 5, and a fragment built with `new HelpUsParentFrag()`, should both end on item 0. A re-creation test would confirm that after the user swipes to Ask Us on a screen created for Enquiry, recreating the fragment keeps Ask Us selected instead of jumping back.

@@ -2,6 +2,7 @@
  * Shows a help screen with two swipeable tabs. onCreateView inflates the layout, sets the title,
  * and attaches a ViewPager whose adapter creates an enquiry page at position 0 and an ask page at
  * position 1. The tab strip is bound to that pager, so its labels come from the adapter's titles.
+ * It opens on the enquiry page unless a starting tab is passed to newInstance.
  */
 package com.daldevo.Activity;
 
@@ -29,6 +30,25 @@
         return new HelpUsParentFrag();
     }
 
+    /** Position of the enquiry page in the pager. */
+    public static final int TAB_ENQUIRY = 0;
+    /** Position of the ask page in the pager. */
+    public static final int TAB_ASK_US = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the help screen opened on the given tab. A position the pager does not have falls
+     * back to {@link #TAB_ENQUIRY}.
+     */
+    public static HelpUsParentFrag newInstance(int initialTab) {
+        HelpUsParentFrag fragment = new HelpUsParentFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static final String TAG = HelpUsParentFrag.class.getSimpleName();
 
     @Override
@@ -49,12 +69,30 @@
 
         pager.setAdapter(sectionsPagerAdapter);
         tab.setViewPager(pager);
+        // Only on first creation; after a configuration change the pager restores the page the
+        // user was on from its own saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveInitialTab(sectionsPagerAdapter.getCount()), false);
+        }
         return view;
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ENQUIRY;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_ENQUIRY);
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_ENQUIRY;
+        }
+        return requested;
     }
 
     public static class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Its length sets the page count, so each index must match a branch in getItem.
+         * Its length sets the page count, so each index must match a branch in getItem and the
+         * TAB_ constants of the enclosing fragment.
          */
         private final String TITLES[] = {"Enquiry","Ask Us"};
 
@@ -64,9 +102,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == TAB_ENQUIRY) {
                 return new EnquiryFragment();
-            } else if (i == 1) {
+            } else if (i == TAB_ASK_US) {
                 return new AskMeFragment();
             } else {
                 // Not reached while getCount is 2, because the pager only asks for positions 0 to
